The tap handler in the folder grid repeats the same one-toast-at-a-time logic twice: once for the 50-image limit and once for images that have not loaded. Both copies must be kept in step by hand whenever the visibility check changes. I want that logic to exist once, so both messages follow the same rule. The texts and when they appear should stay exactly as they are.

Inside the click listener that `onBindViewHolder` sets on `holder.clickArea` there are two nearly identical blocks. One runs when the selection already holds 50 entries. The other runs when `holder.thumbnail.getDrawable()` is null. Each checks whether `GalleryState.toast` is null, has a null view, or has a view whose window visibility is not `View.VISIBLE`. Only then does it build a new short toast with `Toast.makeText(app, ...)`, store it in `GalleryState.toast` and show it. The two blocks differ only in the message string. The comment on the second block even says it applies "the same one-toast-at-a-time check". That is a sign the duplication is already noticed and is only kept in line by convention.

I will move the check-create-store-show sequence into one private method in the adapter that takes the message. Both branches will call it with their existing literal. Keeping it private means the adapter's public surface stays the same. The activity only constructs the adapter and sets an item click listener, and neither call touches this. I considered putting the helper on `GalleryState`, since that is where the toast is held. But that class belongs to the rest of the program, and the check uses `app` as the toast context, which this adapter already has. So the adapter is the natural home. The explanatory comment about stacking and about text toasts having no view from API 30 on moves to the helper's doc comment. The comment that only said "the same check is applied" becomes pointless, and it goes away.

Behaviour must not move at all. The condition is copied as it stands, including its short-circuit order. The null check on `GalleryState.toast` runs before `getView()` is called, and `getView()` returns null on newer platforms, so a new toast is made every time there. The context is still `app`, the duration is still `Toast.LENGTH_SHORT`, and the newly made toast is still assigned to `GalleryState.toast` before `show()`. That way the next tap sees it. The message strings keep their exact text, including the spelling in "Image currpted or not support.".

Take a tap when `app.getSelectedItems().size()` is 50 and no toast is on screen. Today the first block makes and shows "You can't select more than 50 images". Afterwards the call with that same literal does the same. A second fast tap while that toast's view is still visible does nothing in both versions. Now take a tap on a row whose thumbnail drawable is still null. Before and after, it shows "Image currpted or not support." under the same visibility rule, and the row is not added to the selection.

A test should pin down both paths. At the 50-entry limit, a tap leaves the selection size unchanged and puts the limit message in `GalleryState.toast`. On a row with no drawable, the unreadable-image message appears. A toast that is still visible must suppress a second one, whichever message triggered the first.

@@ -128,24 +128,10 @@
                             itemClickListener.onItemClick(view, data);
                         }
                     } else {
-                        // A new toast is made only if none is still on screen, so fast repeated
-                        // taps do not stack them; text toasts have no view from API 30 on.
-                        if (GalleryState.toast == null || GalleryState.toast.getView() == null || GalleryState.toast.getView().getWindowVisibility() != View.VISIBLE) {
-                            GalleryState.toast = Toast.makeText(app,
-                                    "You can't select more than 50 images",
-                                    Toast.LENGTH_SHORT);
-                            GalleryState.toast.show();
-                        }
+                        showToastOnce("You can't select more than 50 images");
                     }
                 } else {
-                    // The same one-toast-at-a-time check is applied to the unreadable-image
-                    // message.
-                    if (GalleryState.toast == null || GalleryState.toast.getView() == null || GalleryState.toast.getView().getWindowVisibility() != View.VISIBLE) {
-                        GalleryState.toast = Toast.makeText(app,
-                                "Image currpted or not support.",
-                                Toast.LENGTH_SHORT);
-                        GalleryState.toast.show();
-                    }
+                    showToastOnce("Image currpted or not support.");
                 }
             }
         });
@@ -155,6 +141,20 @@
 
     public ImageData getImageData(int position) {
         return app.getImagesForBucket(app.getBucketIndex()).get(position);
+    }
+
+    /**
+     * Shows the message as a short toast kept in GalleryState. A new toast is made only if none is
+     * still on screen, so fast repeated taps do not stack them; text toasts have no view from API
+     * 30 on.
+     */
+    private void showToastOnce(String message) {
+        if (GalleryState.toast == null || GalleryState.toast.getView() == null || GalleryState.toast.getView().getWindowVisibility() != View.VISIBLE) {
+            GalleryState.toast = Toast.makeText(app,
+                    message,
+                    Toast.LENGTH_SHORT);
+            GalleryState.toast.show();
+        }
     }
 
     @Override
